The customer message in the appeasement wizard is unreliable. A message passed to setCurrentCustomerMessage is announced but never appears, because reading it back always yields the page's standard text. Reporting a new reason and offer announces nothing, so the displayed text can go stale, and the offer page formats its text even when neither has been reported.

A message that was set should stay until another page is about to be shown, null is passed, or the offer page reports a new reason and offer. New choices should be announced. With neither known, the offer page should have no standard message.

The customer message has one field and two writers that disagree. setCurrentCustomerMessage stores its argument in currentCustomerMessage and signals PROP_MESSAGES. getCustomerMessage then assigns the same field again on every call, choosing the text from the current page, before it returns it. Whatever the setter stored is gone by the time anybody reads it, so the setter promises something that the getter cannot deliver.

Take the offer page with reason LATE and offer 10.00, and a call to setCurrentCustomerMessage with "Please hold the line". The signal goes out, a listener asks for the message, and the present lines take the offer branch and return the formatted offer text built from getDBString("LATE") and 10.00. The string that was just set is overwritten. With the new lines the same read returns "Please hold the line", and it keeps doing so on repeated reads.

The second weakness is the opposite one. setCustomerMessageParametersforOfferPage changes the two values that the offer text is made of, yet it signals nothing. If the reason stays LATE and the offer goes from 10.00 to 15.00, a fresh read does give the text with 15.00, but nothing in this method tells a listener to read again. The offer page behavior calls this method to report the choice, so this is the natural point to announce the change.

The third is what happens on the offer page before any choice has been reported. Both fields are then null, and the present branch still calls getDBString with null and hands a null offer to getFormattedString. I have not established what those platform calls do with null, but probably the result is either a sentence with holes in it or a failure. Neither is something to put in front of a customer, so I want no message at all in that state.

My approach is to give the field a single meaning: it holds a message that somebody set, and null means that nobody did. getCustomerMessage returns it when it is there and otherwise builds the page text without storing it. Reading then has no side effect, which is what makes the setter work. The name currentCustomerMessage can stay, with a comment that spells out what null means.

A message that is kept also needs an end, otherwise a text set on the reasons page would follow the user onto the offer page. pageAboutToBeShown is the right moment, since it already overrides the inherited method and does nothing but delegate. I clear the field there before the call to super, so that anything the inherited code triggers already sees the standard text rather than a leftover.

I considered remembering the page id alongside the message and comparing it on each read. That needs a second field, and it needs getCurrentPageID to be meaningful whenever the setter runs, including before the first page exists. Clearing on the page change avoids both questions. It also means that a message set before any page is shown, probably including a default given at construction, is now readable until the first page is about to appear, where the present code answers null.

On the offer page a newly reported reason and offer should beat an older message. If a page has set a hint and the user then picks something else, the formatted text for that choice is the more recent information. So the parameter setter drops the kept message when the offer page is on display. On any other page it leaves the message alone, because there the two values do not affect the standard text.

The order inside that setter matters. The signal has to come after both assignments, because a listener may read the message at once and would otherwise see the new reason with the old offer. I signal on every call and do not compare old and new values, as setCurrentCustomerMessage also signals without checking. What still has to be checked is that no PROP_MESSAGES listener reports the reason and offer in turn, which would loop; that seems unlikely for a listener that displays text.

The page tests need attention too, since I am touching them anyway. They compare getCurrentPageID with the page constants by identity, so an id with equal characters in a different String object falls through to the last branch and the message becomes null. A small private check that calls equals on the constant gives the right answer for any equal string, and it still answers false when there is no current page. The parameter setter needs the same question answered, so one helper serves both.

For the missing choice I test that reason and offer are both null, not that either one is. A caller that reports a reason with an empty or null offer gets the formatted text today, and I have no ground for taking that away. Only the state in which nothing at all has been given, or in which both arguments were null, leads to no standard message. A message that was set explicitly is still returned in that state.

Passing null to setCurrentCustomerMessage gets a useful meaning from this: it withdraws the kept message and brings back the page text. An empty string is different, as it is a real value and blanks the message until the page changes. I describe the null case on the setter so that a page author need not work it out. The method's body and signature do not change, so existing calls compile as before, though a call that had no lasting effect now does.

One ordering question remains for the wizard framework. If a page sets a message while it is being created, and pageAboutToBeShown runs after that, the message is cleared again. That is no worse than now, when it is never returned at all, but it is worth confirming before a page relies on it. I also add no signal on the page change, because the current page id may not have moved yet at that point and a listener would then read the old page's text.

A test should pin the life of a message: set on the offer page, returned twice, then gone after pageAboutToBeShown or after null is set. It should report LATE with 10.00 and then 15.00 on the offer page, expecting a PROP_MESSAGES signal each time and a text holding the latest offer. It should expect null on the offer page when neither value has been reported and no message is set, and use an equal but distinct page id string to hold the comparison.

@@ -2,8 +2,10 @@
  * Drives a two-page appeasement wizard in which getBaseNextPage orders the pages (reasons, then
  * offer, then none) and createPage builds each page, passing this behavior to it. Pages report
  * back through setCustomerMessageParametersforOfferPage and setAppeasedLineList. Two messages are
- * kept: a status message and a customer message. Each setter signals a PROP_MESSAGES change, while
- * getCustomerMessage rebuilds its text from the current page. On confirm the wizard either opens
+ * kept: a status message and a customer message. Each message setter signals a PROP_MESSAGES
+ * change, and so does a newly reported reason and offer. A customer message that was set is kept
+ * until another page is about to be shown or the offer page reports a new choice; without one,
+ * getCustomerMessage builds the text of the current page. On confirm the wizard either opens
  * the order summary editor or advances with showNextPage. A stored parent behavior lets
  * handleChildTaskCompletion hand the appeased lines to a return-entry wizard.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Set together with the reason by setCustomerMessageParametersforOfferPage. On the offer page,
-	 * getCustomerMessage puts the reason through getDBString and uses the offer as it is.
+	 * buildOfferPageMessage puts the reason through getDBString and uses the offer as it is. Both
+	 * are null until they are reported.
 	 */
 	private String selectedAppeasementOffer;
 
@@ -64,7 +67,11 @@
 	
 	private String currentCsrMessage = "";
 
-	private String currentCustomerMessage = "";
+	/**
+	 * A message given to setCurrentCustomerMessage, which takes precedence over the text of the
+	 * current page. Null means that no such message is in force.
+	 */
+	private String currentCustomerMessage = null;
 
 	/**
 	 * The raw wizard input, passed unchanged to each page constructor.
@@ -96,7 +103,12 @@
 		// no - op		
 	}
 	
+	/**
+	 * Ends the life of a customer message that was set for the page shown so far.
+	 */
 	public void pageAboutToBeShown(String wizardPageFormId) {
+		// Cleared first, so that anything the super call triggers no longer sees the old message.
+		currentCustomerMessage = null;
 		super.pageAboutToBeShown(wizardPageFormId);
 
 	}
@@ -159,9 +171,18 @@
 		YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.actions.YCDCustomerAppeasementCloseAction");
 	}	
 	
+	/**
+	 * Stores the reason and offer that make up the offer page message and signals the change. While
+	 * the offer page is on display, a message set earlier gives way to the new choice.
+	 */
 	public void setCustomerMessageParametersforOfferPage(String appeasementReason, String appeasementOffer){
 		this.selectedAppeasementReason = appeasementReason;
-		this.selectedAppeasementOffer =	 appeasementOffer;	
+		this.selectedAppeasementOffer = appeasementOffer;
+		if(isAppeasementPageCurrent(YCD_CUSTOMER_APPEASEMENT_OFFER_PAGE)){
+			currentCustomerMessage = null;
+		}
+		// Signalled last, because a listener may read the message at once.
+		pageChanged("PROP_MESSAGES");
 	}
 	
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot){
@@ -216,25 +237,56 @@
 		return this.appeasedLineList;
 	}	
 	
+	/**
+	 * Shows the given message instead of the text of the current page until another page is about
+	 * to be shown. Passing null brings the text of the current page back.
+	 */
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
 		this.currentCustomerMessage = currentCustomerMessage;
 		pageChanged("PROP_MESSAGES");
 	}	
 
 	public String getCustomerMessage() {
-		// Recomputed on every call, so a value given to setCurrentCustomerMessage is overwritten
-		// here. For reason R and offer O on the offer page, the formatted string gets
-		// getDBString(R) and O. On any other page it returns null.
-		if(getCurrentPageID() == YCD_CUSTOMER_APPEASEMENT_REASONS_PAGE){
-			currentCustomerMessage = YRCPlatformUI.getString("YCD_CM_CUSTOMER_APPEASEMENT_REASONS_PAGE");
-		}
-		else if(getCurrentPageID() == YCD_CUSTOMER_APPEASEMENT_OFFER_PAGE){
-			currentCustomerMessage = YRCPlatformUI.getFormattedString("YCD_CM_CUSTOMER_APPEASEMENT_OFFER_PAGE", new String[]{YRCPlatformUI.getDBString(selectedAppeasementReason),selectedAppeasementOffer});
-		}
-		else{
-			currentCustomerMessage = null;
-		}
-		return currentCustomerMessage;
+		// A message that was set wins; the text of the page is only built, never stored, so that
+		// reading the message does not change it.
+		if(currentCustomerMessage != null){
+			return currentCustomerMessage;
+		}
+		return buildCurrentPageMessage();
+	}
+
+	/**
+	 * Builds the standard text of the current page. Returns null when the current page is neither
+	 * the reasons page nor the offer page.
+	 */
+	private String buildCurrentPageMessage() {
+		if(isAppeasementPageCurrent(YCD_CUSTOMER_APPEASEMENT_REASONS_PAGE)){
+			return YRCPlatformUI.getString("YCD_CM_CUSTOMER_APPEASEMENT_REASONS_PAGE");
+		}
+		else if(isAppeasementPageCurrent(YCD_CUSTOMER_APPEASEMENT_OFFER_PAGE)){
+			return buildOfferPageMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * For reason R and offer O, the formatted string gets getDBString(R) and O. Returns null as
+	 * long as neither of them is known.
+	 */
+	private String buildOfferPageMessage() {
+		if(selectedAppeasementReason == null && selectedAppeasementOffer == null){
+			return null;
+		}
+		String reasonText = YRCPlatformUI.getDBString(selectedAppeasementReason);
+		return YRCPlatformUI.getFormattedString("YCD_CM_CUSTOMER_APPEASEMENT_OFFER_PAGE",
+				new String[]{reasonText, selectedAppeasementOffer});
+	}
+
+	/**
+	 * Compares by value and answers false while there is no current page.
+	 */
+	private boolean isAppeasementPageCurrent(String pageId) {
+		return pageId.equals(getCurrentPageID());
 	}	
 
 	public void setCurrentCsrMessage(String currentCsrMessage) {
